The player interface documents two ranges it never states in a form tools can check. Playback states are the STATE constants numbered 1 to 4, with 0 never valid. Volume runs from 0.0 to 1.0. Discontinuity reasons, timeline reasons and suppression reasons are declared as checked constant sets, but a playback state is a bare int and volume is a bare float. Lint therefore accepts a 0 or a 5 as a state and accepts a volume of 2.0 without complaint. The interface should declare both ranges so lint flags such values. The docs should also say what callers and listeners must do with values that slip past lint at runtime.

The interface already has a pattern for constrained ints. DiscontinuityReason, TimelineChangeReason and PlaybackSuppressionReason are each a SOURCE-retention @IntDef that lists their constants. Those annotations sit on the parameters and return values that carry such values, for example onPositionDiscontinuity(@DiscontinuityReason int reason) and the @PlaybackSuppressionReason return of getPlaybackSuppressionReason. The playback state constants STATE_IDLE through STATE_ENDED get no such treatment. getPlaybackState() returns a plain int, and Listener.onPlayerStateChanged takes a plain int playbackState. Only a comment says the value is one of the STATE constants, numbered 1 to 4, and that 0 is never valid.

Volume has the same gap in a different form. The interface doc says volume runs from 0.0 to 1.0, and the javadoc on getVolume and setVolume repeats the range. Nothing in the signatures states it, though. setVolume(float volume), getVolume() and Listener.onVolumeChanged(float volume) are all bare floats, and onVolumeChanged has no documentation at all.

The invalid input here is concrete. A caller can write setVolume(1.5f) or compare getPlaybackState() against 0, and nothing warns them. Take an ad layer that fades audio by multiplying the current volume by some factor. It can easily produce a value above 1.0, and the interface gives no signal that this is outside the contract. For states, a listener that switches on playbackState can add a case for 0 or for a made-up constant, and the compiler and lint accept both today.

I'll close the state gap the way the file already closes it for the other enumerations. I'll add a SOURCE-retention @IntDef listing STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with an inline comment in the style of the existing ones. That comment says the values run from 1 to 4 and that a new state needs the next unused number and an entry in the list. I'll then put it on the return of getPlaybackState() and on the playbackState parameter of onPlayerStateChanged. I'll name the annotation State and place it just before the constants, as DiscontinuityReason and TimelineChangeReason sit before theirs. Its javadoc will repeat the file's existing warning that this is source-only.

For volume, androidx.annotation already provides FloatRange, from the same library that supplies IntDef, NonNull and Nullable here. So the only new dependency is one import line. I'll put @FloatRange(from = 0.0, to = 1.0) on the setVolume parameter, on the getVolume return and on the onVolumeChanged parameter. These three are exactly the places where the interface doc's "volume runs from 0.0 to 1.0" applies.

The code suggests another approach: add static helpers or default methods to the interface that validate or clamp, such as a static method that clamps a float into the volume range. I'm not doing that. An interface cannot force implementations to call such a helper. Adding a clamp here would also quietly suggest that implementations clamp, which the interface does not promise. Existing implementations probably just pass the value through; the ExoPlayer-backed one forwards getVolume straight to the wrapped player. Putting the range into annotations keeps runtime behaviour exactly as it is and moves the check to where the file already does such checks, which is lint. What the interface can say about runtime is how callers should behave, and that belongs in the docs.

So the docs need to be honest about what the annotations do. The file's own comment on DiscontinuityReason stresses that SOURCE retention means nothing rejects other numbers at runtime, and the same holds for both new checks. In setVolume's javadoc I'll explain this. Lint flags arguments it can tell are out of range, but the value is a plain float at runtime, so a caller that computes a volume should clamp it first. I'll also state that NaN is never a valid volume, because a range annotation does not express that and a NaN can come out of a division during a fade.

In onPlayerStateChanged's javadoc I'll keep the existing text about 1 to 4 and about 0 never being valid. I'll add that a listener switching on playbackState should treat anything else as unknown rather than folding it into one of the listed states, because the check only runs in lint. I'll also give the callback proper @param tags, like its neighbours onPositionDiscontinuity and onTimelineChanged have.

getPlaybackState's @return already says "One of the STATE constants defined in this interface". I'll add "never 0" so the return doc matches the listener comment and the new annotation. onVolumeChanged gets a short javadoc stating that the new volume lies between 0.0 and 1.0, as returned by getVolume(). This follows the way the Listener docs elsewhere link to the outer interface's getters, such as the {@link #isLoading()} on onLoadingChanged.

Compatibility is the main thing to confirm. Adding annotations to an interface method's parameters or return does not change its signature. Overrides without the annotations still compile and still override. The ExoPlayer-backed implementation declares public int getPlaybackState() and public float getVolume() without annotations, and those remain valid overrides returning the same values as today. ExoPlayerAdapter implements Listener and probably overrides onPlayerStateChanged with a plain int parameter, which also stays valid. Because State has SOURCE retention and FloatRange only CLASS retention, neither annotation is visible at runtime, so nothing that loads these classes at runtime sees a difference.

Some example values show the effect. Today setVolume(1.5f) compiles cleanly, reaches the implementation, and whatever the backing player does with 1.5 happens. After the change the same call still compiles and behaves the same at runtime, but lint reports that 1.5 is outside the declared range from 0.0 to 1.0. Likewise, if (player.getPlaybackState() == 0) passes lint today. Afterwards lint can flag the comparison, because 0 is not among STATE_IDLE (1), STATE_BUFFERING (2), STATE_READY (3) and STATE_ENDED (4). A call such as setVolume(0.25f), or a comparison against STATE_READY, behaves and lints the same before and after.

Some edge cases stay outside what annotations can catch. A volume computed at runtime, such as current * 1.2f, is not something lint can evaluate, so it still reaches the implementation unchecked. That is why the setVolume javadoc tells callers to clamp, and why NaN gets its own sentence. The boundary values 0.0 and 1.0 are inclusive in FloatRange by default, which matches "between 0.0 (mute) and 1.0 (unity gain)" as the existing docs phrase it. Playback states read from the wrapped player are probably in range already, because the ExoPlayer-backed getPlaybackState forwards to a player whose states are also 1 to 4. That still has to be checked if other implementations exist.

A test for this is a lint-level test rather than a unit test, since nothing changes at runtime. A lint test on a small snippet should assert three things. First, setVolume(1.5f) and setVolume(-0.1f) are reported. Second, setVolume(0f) and setVolume(1f) are not. Third, using 0 as a playbackState argument or comparison is reported while STATE_READY is not. A compile check that the existing implementations and listeners still build without adding any annotations confirms the compatibility claim.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,22 @@
   /** Timeline changed as a result of a source update (e.g. loading a chunk in a live stream). */
   int TIMELINE_CHANGE_REASON_DYNAMIC = 2;
 
+  /**
+   * Same source-only check as DiscontinuityReason, applied to playback states. It only lets lint
+   * check that an int passed or compared as a playback state is one of the STATE constants. At
+   * runtime the value is a plain int, and nothing rejects other numbers.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    // Values run from 1 to 4 starting at STATE_IDLE, so 0 is never a valid state. A new state
+    // needs the next unused number and an entry in this list, or lint will flag its use.
+    STATE_IDLE,
+    STATE_BUFFERING,
+    STATE_READY,
+    STATE_ENDED
+  })
+  @interface State {}
   /** The state when the player is doing nothing. */
   int STATE_IDLE = 1;
   /** The player is not able to immediately play from the current position. */
@@ -112,10 +129,17 @@
     default void onLoadingChanged(boolean isLoading) {}
 
     /**
-     * playbackState is one of the STATE constants, numbered 1 to 4 starting at STATE_IDLE, so 0 is
-     * never a valid state.
-     */
-    default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
+     * Called when getPlayWhenReady() or getPlaybackState() changes.
+     *
+     * <p>playbackState is one of the STATE constants, numbered 1 to 4 starting at STATE_IDLE, so 0
+     * is never a valid state. A listener that switches on it should treat any other value as
+     * unknown rather than as one of the listed states, because the {@link State} check only runs
+     * in lint.
+     *
+     * @param playWhenReady Whether playback should proceed when the player is ready.
+     * @param playbackState The {@link State} the player is now in.
+     */
+    default void onPlayerStateChanged(boolean playWhenReady, @State int playbackState) {}
 
     /**
      * This reports isPlaying(), which differs from getPlayWhenReady(). Playback can be requested
@@ -146,7 +170,13 @@
     /** Called when the first frame of a video is rendered. */
     default void onRenderedFirstFrame() {}
 
-    default void onVolumeChanged(float volume) {}
+    /**
+     * Called when the volume changes.
+     *
+     * @param volume The new volume, a value between 0.0 (mute) and 1.0 (unity gain), as returned
+     *     by {@link #getVolume()}.
+     */
+    default void onVolumeChanged(@FloatRange(from = 0.0, to = 1.0) float volume) {}
   }
 
   /**
@@ -192,8 +222,9 @@
   /**
    * Returns the state of the player.
    *
-   * @return One of the {@code STATE} constants defined in this interface.
-   */
+   * @return One of the {@code STATE} constants defined in this interface, never 0.
+   */
+  @State
   int getPlaybackState();
 
   /**
@@ -307,14 +338,20 @@
    *
    * @return A value between 0.0 (mute) and 1.0 (unity gain).
    */
+  @FloatRange(from = 0.0, to = 1.0)
   float getVolume();
 
   /**
    * Sets the playing volume.
    *
+   * <p>Lint flags arguments that it can tell lie outside the range. At runtime the value is a
+   * plain float and nothing in this interface rejects it, so a caller that computes the volume
+   * (for example by scaling or fading) should clamp it into the range first. NaN is never a valid
+   * volume.
+   *
    * @param volume A value between 0.0 (mute) and 1.0 (unity gain).
    */
-  void setVolume(float volume);
+  void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume);
 
   /**
    * Seeks to the default position of the current timeline window.
